What the request class knows about each kernel request type is scattered. The parameter layout, the log label, the log level and the logged parameters are each decided by a separate run of comparisons against the type code. Supporting another type means finding all of them, and a missed one goes unnoticed: the request is decoded but logged as invalid at WARNING, or its parameters never reach the log line. Each request type should be described once, with decoding and logging both following that description. Log output, log levels, accessors, the Cmd constants and the message format must stay as they are.

The type code in reqType drives four decisions here. wrap compares it to choose which parameters to read, getLogHead compares it to choose the label, getLogLevel compares it to choose the level, and toString compares it again to choose which parameters to print. Each is its own chain, written out independently. The chains agree with one another today, so nothing is decoded or logged wrongly for the known types. The weakness is that only care keeps them in agreement.

The failure is a quiet one. Both the label chain and the level chain end in a fallback, " ___INVALID" and Level.WARNING, so a type missing from either still compiles and runs. The chains in wrap and toString have no final else at all, so a type missing there simply contributes nothing. Neither the compiler nor an exception tells a maintainer that one of the four places was overlooked.

Take a type code 0x0800 that someone wants to support with an offset and a length. If they declare the constant and extend only the condition in wrap, the fields fill correctly. The log line, however, says ___INVALID at WARNING and leaves out the offset and length, which is actively misleading when somebody reads the log to find out what the kernel side is sending. After this change the same addition is one table entry, and that entry cannot omit the label, the level or the layout, because the constructor demands all of them.

So I want one table with a row per request type, holding the code, the label, the level and the kind of parameters that follow the header. A private enum, ReqKind, suits this well: the rows are fixed, they read as a table, and the constructor arguments are checked by the compiler. Keeping it private means nothing outside the class can come to depend on it.

The parameter layouts deserve a small enum of their own, Params, because there are fewer layouts than types. Open and close share the mode int, read and readdir share the offset, length and flags, lookup has its path layout, and everything else carries nothing that wrap reads. The paired comparisons in wrap and toString already express this grouping, only twice and without a name. With Params the two methods test the same value, so what is read and what is printed stay matched.

I considered turning the Cmd constants themselves into an enum and dropping the ints. That would ripple outwards for no gain: the handler switches on getReqType, and the reply writes getReqType back out with putInt. The raw integer also matters for codes we do not know, since an enum alone would collapse them all into one value and lose the number. The int constants therefore stay the public vocabulary, and the table refers to them.

Another option is to resolve the row once in wrap and keep it in a field. That saves a few scans, but it introduces a second piece of state that has to agree with reqType, including before the first wrap and when a read fails partway through. Deriving the row from reqType whenever it is needed has no such problem. The scan covers eleven entries and happens a handful of times per message, so I don't think a hash map or a cached row earns its place.

I also thought about giving each layout its own read and print methods, so that wrap and toString would contain no conditions whatsoever. The lookup branch makes that unattractive, because its body sets several fields of the request and would have to move wholesale into another type. The duplication worth removing is the mapping from type to layout, not the branch bodies, so those bodies stay where they are and only their conditions change.

The fallback needs care. Today CmdNone and any unlisted code get the same label and the same level, and neither matches any of the parameter branches. The lookup in ReqKind returns its None row when no code matches, and that row carries ___INVALID, WARNING and Params.None. Unknown codes therefore behave as they do now. A request that has never been filled has reqType 0, which is CmdNone, so it lands on the same row without any special handling.

The labels are worth a close look, since the present strings each begin with a space that separates them from the sequence number. I store the bare ten-character label in the table and append the space in getLogHead. For an open request with direction Rcv and sequence 42, the present code gives "evtatorVFS: Rcv   42 VN_Open___". The new code appends " " and then "VN_Open___", which produces the identical text. The columns in the log keep their alignment.

Following that request further, code 0x0300 with mode 3 reaches the mode branch in wrap today because it equals CmdVnOpen. It will reach it because its row says Params.Mode. getLogLevel gives INFO either way, and toString prints Mode:0x0003 through the same branch body. A code of 0x0800, with no entry, gives ___INVALID and WARNING before and after, and no parameters are read or printed in either case.

The remaining levels have to be carried over exactly. The three file system requests, unmount, getattr and vget, stay at CONFIG, the six node requests stay at INFO, and the alive check stays at FINEST. This is more than cosmetic, because the reply class asks for the request's level to decide whether it logs at all. A slip in one row would change which replies show up, so I copy the levels row by row from the existing chain and move the comment that explains the policy next to the table.

On the Java side, a nested enum can use the enclosing class's static constants directly. The Cmd values are compile-time constants, so there is no initialisation order to worry about. Level is already imported, so no new import is needed. Both enums have a constant called None, and the table spells out Params.None, which keeps the two apart. No method signature changes, so the handler and the reply keep compiling as they are.

A test in the same package can build messages by hand in native byte order and pin this down. For each of the eleven codes plus one unlisted code it should check the label in getLogHead and the value of getLogLevel. For open, close, read, readdir and lookup it should also check that the accessors return the encoded parameters and that toString prints them. I would also refill one instance from a read to a getattr and check that no offset or length appears in the second line, since that exercises the layout choice on a reused object.

@@ -45,6 +45,69 @@
   
   static final int CmdFsIsAlive            = 0x10000;
 
+  ///////////////////////////////
+  //
+  // request types
+  //
+  ///////////////////////////////
+
+  // What follows the fixed header in a message, and so which parameter fields wrap fills and
+  // toString prints.
+  private enum Params
+  {
+    // nothing that wrap reads
+    None,
+    // offset, length and path size as 8-byte values, then the path bytes
+    Path,
+    // one 4-byte mode int
+    Mode,
+    // offset and length as 8-byte values, then a 4-byte flags int
+    Range
+  }
+
+  // The single description of each request type: code, ten-character log label, logging level and
+  // parameter layout. A new type needs its Cmd constant and one entry here.
+  // Filesystem-level requests log at CONFIG, node-level ones at INFO, keep-alive checks at
+  // FINEST, and CmdNone or unknown codes at WARNING.
+  private enum ReqKind
+  {
+    None        (CmdNone,       "___INVALID", Level.WARNING, Params.None),
+    FsUnmount   (CmdFsUnmount,  "FS_Unmount", Level.CONFIG,  Params.None),
+    FsGetattr   (CmdFsGetattr,  "FS_Getattr", Level.CONFIG,  Params.None),
+    FsVGet      (CmdFsVGet,     "FS_VGet___", Level.CONFIG,  Params.None),
+    VnLookup    (CmdVnLookup,   "VN_Lookup_", Level.INFO,    Params.Path),
+    VnOpen      (CmdVnOpen,     "VN_Open___", Level.INFO,    Params.Mode),
+    VnClose     (CmdVnClose,    "VN_Close__", Level.INFO,    Params.Mode),
+    VnGetattr   (CmdVnGetattr,  "VN_Getattr", Level.INFO,    Params.None),
+    VnRead      (CmdVnRead,     "VN_Read___", Level.INFO,    Params.Range),
+    VnReaddir   (CmdVnReaddir,  "VN_Readdir", Level.INFO,    Params.Range),
+    FsIsAlive   (CmdFsIsAlive,  "FS_IsAlive", Level.FINEST,  Params.None);
+
+    private final int     code;
+    private final String  label;
+    private final Level   level;
+    private final Params  params;
+
+    ReqKind (int code, String label, Level level, Params params)
+    {
+      this.code    = code;
+      this.label   = label;
+      this.level   = level;
+      this.params  = params;
+    }
+
+    // Codes without an entry are treated like CmdNone.
+    static ReqKind of (int code)
+    {
+      for (ReqKind kind : values ()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return None;
+    }
+  }
+
   
   ///////////////////////////////
   //
@@ -99,9 +162,11 @@
     this.readLen   = 0;
     this.ioFlags   = 0;
     
+    Params params = ReqKind.of (this.reqType).params;
+    
     // Lookup layout after the header: offset, length and path size as three 8-byte values, then
     // the UTF-8 path bytes starting at byte 52.
-    if (this.reqType == CmdVnLookup) {
+    if (params == Params.Path) {
       this.offset                 = byteBuf.getLong();
       this.readLen                = byteBuf.getLong();
       
@@ -127,11 +192,11 @@
         }
       }
     }
-    else if (this.reqType == CmdVnOpen || this.reqType == CmdVnClose) {
+    else if (params == Params.Mode) {
       // Open and close carry one 4-byte mode int right after the header.
       this.mode   = byteBuf.getInt ();
     }
-    else if (this.reqType == CmdVnRead || this.reqType == CmdVnReaddir) {
+    else if (params == Params.Range) {
       // Read and readdir carry offset and length as 8-byte values, followed by a 4-byte flags int.
       this.offset      = byteBuf.getLong ();
       this.readLen     = byteBuf.getLong ();
@@ -175,42 +240,14 @@
     StringBuilder sb = new StringBuilder ("evtatorVFS:");
     sb.append (" ").append (direction);
     sb.append (String.format ("%5d", this.reqSeq));
-    sb.append (
-        this.reqType == CmdNone                 ? " ___INVALID"
-      : this.reqType == CmdFsUnmount            ? " FS_Unmount"
-      : this.reqType == CmdFsGetattr            ? " FS_Getattr"
-      : this.reqType == CmdFsVGet               ? " FS_VGet___"
-      : this.reqType == CmdVnLookup             ? " VN_Lookup_"
-      : this.reqType == CmdVnOpen               ? " VN_Open___"
-      : this.reqType == CmdVnClose              ? " VN_Close__"
-      : this.reqType == CmdVnGetattr            ? " VN_Getattr"
-      : this.reqType == CmdVnRead               ? " VN_Read___"
-      : this.reqType == CmdVnReaddir            ? " VN_Readdir"
-      : this.reqType == CmdFsIsAlive            ? " FS_IsAlive"
-      : " ___INVALID"
-    );
+    sb.append (" ").append (ReqKind.of (this.reqType).label);
     
     return sb;
   }
 
   Level getLogLevel()
   {
-    // Filesystem-level requests log at CONFIG, node-level ones at INFO, keep-alive checks at
-    // FINEST, and CmdNone or unknown codes at WARNING.
-    return
-          this.reqType == CmdNone                 ? Level.WARNING
-        : this.reqType == CmdFsUnmount            ? Level.CONFIG
-        : this.reqType == CmdFsGetattr            ? Level.CONFIG
-        : this.reqType == CmdFsVGet               ? Level.CONFIG
-        : this.reqType == CmdVnLookup             ? Level.INFO
-        : this.reqType == CmdVnOpen               ? Level.INFO
-        : this.reqType == CmdVnClose              ? Level.INFO
-        : this.reqType == CmdVnGetattr            ? Level.INFO
-        : this.reqType == CmdVnRead               ? Level.INFO
-        : this.reqType == CmdVnReaddir            ? Level.INFO
-        : this.reqType == CmdFsIsAlive            ? Level.FINEST
-        : Level.WARNING
-      ;
+    return ReqKind.of (this.reqType).level;
   }
   
   public void log ()
@@ -235,7 +272,8 @@
     sb.append (" N_").append (this.ctxNodeId);
 
     // cmd parameters
-    if (this.reqType == CmdVnLookup) {
+    Params params = ReqKind.of (this.reqType).params;
+    if (params == Params.Path) {
       // Prints the slice of nodePath selected by offset and readLen, which wrap has turned into
       // character positions, then the raw numbers and the full path; nodePath is non-null here
       // because wrap sets it for every lookup.
@@ -244,14 +282,14 @@
       sb.append (", ").append (this.readLen);
       sb.append (", ").append (this.nodePath).append ("]");
     }
-    else if (this.reqType == CmdVnOpen || this.reqType == CmdVnClose) {
+    else if (params == Params.Mode) {
       sb.append (" Mode:").append (String.format("0x%04x", this.mode));
       // Bit 0x01 shows as R and bit 0x02 as W, lower case when the bit is clear; mode 0x0003
       // prints Mode:0x0003(R.W) and mode 0x0002 prints Mode:0x0002(r.W).
       sb.append ("(").append ((this.mode & 0x01) != 0 ? "R" : "r");
       sb.append (".").append ((this.mode & 0x02) != 0 ? "W" : "w").append (")");
     }
-    else if (this.reqType == CmdVnRead || this.reqType == CmdVnReaddir) {
+    else if (params == Params.Range) {
       sb.append (" [").append (this.offset);
       sb.append (", ").append (this.readLen).append ("]");
     };
